Repairing a corrupted recording is tied to whatever the row shows at that moment, not to the recording the user picked. If the row is reused while the orientation question is open, the answer starts a repair of a different recording. Tapping Repair on a recording that is already waiting or being repaired starts it again and throws its progress back to waiting. A queued recording picked up by a reloaded list loses the orientation chosen for it. Rework the repair flow so each repair, with its orientation, stays with its recording and starts only once, keeping callback results and messages as they are.

The repair flow starts from startRepair, which takes a nullable Boolean and reads the recording from the videoItem field. That field is replaced on every bind, as its own comment says. The callbacks are already protected, because each looks up its item in cloudVideoMap. Everything that happens before the map entry exists is not protected, and that is where the three problems I want to solve come from.

The first is the orientation dialog. Its two click handlers call startRepair(true) and startRepair(false), and neither says which recording is meant. Suppose the dialog is opened for recording A, and the row is rebound to recording B before the user answers. Choosing vertical then sets kind 2 on B and passes B's path to the repairer with Orientation.Vertical. A stays idle, and B gets a repair nobody asked for, with an orientation picked for another picture.

A rebind behind an open dialog is plausible. When another recording finishes, onStop broadcasts its old path for deletion, and the list probably reloads in response. I have not confirmed how the adapter refreshes on that broadcast, but the dialog should not depend on it. The recording is known when the dialog opens, so that is the moment to fix it.

The second problem is the guard in onRepairClicked. It rejects a null item and kind 3, so kinds 1 and 2 pass through. Take an item with kind 1 and index 40. A tap on Repair reaches startRepair, which sets kind back to 2, registers a second listener for the same item and calls repair again. The final updateRepairProgress then shows the empty waiting bar instead of 40. Whether the repairer drops the duplicate request has to be checked there, but the row's state is already wrong by then.

With the new guard the same tap returns early, because isProcessing is true for every nonzero kind. The item keeps kind 1 and index 40, and no second listener appears. One side effect is that the tap no longer reaches reportRepairClick, just as taps on repaired items already don't. I think that is right, since such a tap asks for nothing new.

I also want the same check inside startRepair. A quick double tap can open two dialogs before either is answered, and both would pass the check at the button because the item is still idle. With the check at the start, the first answer moves the item to waiting and the second finds it busy and does nothing. The two dialog choice reports still go out as they do today.

The third problem is in repairIfNeeded. When a freshly loaded item has kind 0 but its path is still queued, it calls startRepair(null), which becomes Orientation.NONE. If the user had chosen horizontal for that path, the new request carries no trace of it. I keep the orientation by path in a static map, next to the static state this flow already relies on. The rejoining request then passes Horizontal. For a path with no remembered choice the lookup gives null and the request uses NONE, as now.

The map needs a clear end of life, otherwise an old choice could leak into a later repair of the same path. Stop, cancel and error each already remove the listener's entry from cloudVideoMap, so the remembered orientation goes at the same point. I hand the path to the listener when it is created, so this cleanup works even when the listener's item is missing from cloudVideoMap.

Capturing the item in the dialog raises one case of its own. If the list reloads while the dialog is open, the same row may now hold a new object for the same path. Starting with the older object would mark an item the list no longer shows, and the fresh one would then join the queue separately. So when the bound item has the same path as the captured one, I use the bound one. If the paths differ, the captured item is correct.

I considered dismissing the dialog on rebind. It would avoid the wrong repair, but it takes a question away from the user for a reason they cannot see. Putting the dialog's answer into a field on the holder would only recreate the present weakness. Passing the item explicitly is the smaller idea, and replacing the Boolean with the repairer's own Orientation removes the nested conditional that translates null, true and false.

Once startRepair can act on an item the row no longer shows, its last step must change too. Calling updateRepairProgress unconditionally would redraw B after starting A. When the item is the bound one, I keep that immediate redraw. Otherwise I ask the adapter for the position by path and notify that position, and a result of -1 means there is no row to refresh.

The listener deserves rework at the same time. It is an anonymous class inside startRepair, so it can reach the mutable videoItem field even though it must never use it, and it repeats the position lookup and notification in all five callbacks. I build it in a static method that receives only the context, the adapter and the path. Reading the row's field from a callback then becomes impossible, and the repeated blocks shrink to a shared row refresh and a shared step for ending states.

I want the callback results to stay the same. Progress still stores kind 1 and the index before checking isRecyclerComputingLayout, and skips only the notification. Success still sets kind 3 and index 0, broadcasts the old path, sets repairPending, saves, shows the toast and only then drops the map entry. Cancel and error still return to kind 0 and index 0. I also name the four kind values, with the numbers unchanged, because other code that reads the field probably depends on them.

Tests should bind A, open the dialog, rebind to B, choose vertical, and check that A's path is repaired while B stays idle. Another should tap Repair at kind 1 with index 40 and expect no further repair call and an unchanged index. A third should queue a path as horizontal, bind a fresh item for it and expect Horizontal again, then cancel and check that a later rejoin falls back to NONE. A double dialog answered twice should produce exactly one request.

@@ -4,7 +4,9 @@
  * kind field, and progress in its index field. startRepair registers an anonymous listener in the
  * adapter's static cloudVideoMap, and each callback finds its item there, updates those fields and
  * asks the adapter to rebind that row by path. When hasViMarker is false, a dialog first asks for
- * a vertical or horizontal repair. On success the repaired file is saved, the old path is
+ * a vertical or horizontal repair. The answer applies to the recording the dialog was opened for,
+ * even if the row shows another one by then, and is remembered by path until that repair ends.
+ * On success the repaired file is saved, the old path is
  * broadcast for deletion, and LocalVideoHolder.repairPending is set so a later bind there may show
  * its guide.
  */
@@ -37,8 +39,22 @@
 
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RepairVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Values of the item's kind field.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REPAIRING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_REPAIRED = 3;
+
+    /**
+     * Orientation of every repair that has been started and has not ended yet, by video path. A
+     * reloaded item that joins a queued repair takes its orientation from here.
+     */
+    private static final Map<String, RecordingRepairer.Orientation> chosenOrientations = new HashMap<>();
+
     private Context context;
     private View container;
     private TextView nameView;
@@ -54,8 +70,9 @@
     private SimpleDateFormat dateFormat;
     private View selectLayout;
     /**
-     * Replaced on every bind. Repair callbacks use their own entry in cloudVideoMap, not this
-     * field, so rebinding the holder does not redirect them.
+     * Replaced on every bind. Repair callbacks use their own entry in cloudVideoMap, and the
+     * orientation dialog keeps the item it was opened for, so rebinding the holder does not
+     * redirect either of them to another recording.
      */
     private FileVideoLoader.FileItem videoItem;
     private View progressLayout;
@@ -134,9 +151,11 @@
 
     private void repairIfNeeded() {
         // There is no repaired check here: any idle item that the repairer still lists as queued
-        // gets a new listener, with no orientation chosen.
+        // gets a new listener. The orientation chosen when the path was queued is used again; if
+        // none is remembered, the repair goes on without one.
         if (!isProcessing() && VideoRepairer.getInstance(context).isQueued(videoItem.path)) {
-            startRepair(null);
+            RecordingRepairer.Orientation chosen = chosenOrientations.get(videoItem.path);
+            startRepair(videoItem, chosen != null ? chosen : RecordingRepairer.Orientation.NONE);
         }
     }
 
@@ -145,11 +164,11 @@
      * Kind 2 shows an empty bar with fixed text, and kinds 0 and 3 hide the layout.
      */
     private void updateRepairProgress() {
-        if (videoItem.kind == 1) {
+        if (videoItem.kind == STATE_REPAIRING) {
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setProgress(videoItem.index);
             progressText.setText(context.getString(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionMode_Title_Inverse, videoItem.index));
-        } else if (videoItem.kind == 2) {
+        } else if (videoItem.kind == STATE_WAITING) {
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText(appstacks.message.R.string.TextAppearance_MaterialComponents_Subtitle2);
             progressBar.setProgress(0);
@@ -183,8 +202,9 @@
     }
 
     private void onRepairClicked() {
-        // A repaired item (kind 3) is not repaired again.
-        if (videoItem == null || videoItem.kind == 3) {
+        // Only idle items can be repaired. A waiting or running repair keeps its progress, and a
+        // repaired item is not repaired again.
+        if (videoItem == null || isProcessing()) {
             return;
         }
         if (TextUtils.isEmpty(videoItem.path)) {
@@ -194,35 +214,57 @@
         // Without hasViMarker, the user must pick an orientation first. The click is reported
         // right away, even before a choice is made or if the dialog is dismissed.
         if (videoItem.hasViMarker) {
-            startRepair(null);
+            startRepair(videoItem, RecordingRepairer.Orientation.NONE);
         } else {
-            showResolutionDialog();
+            showResolutionDialog(videoItem);
         }
         LocalReporter.reportRepairClick();
     }
 
-    private void startRepair(Boolean isVertical) {
-        // null gives Orientation.NONE, true gives Vertical and false gives Horizontal. Kind 2 is
-        // set first so that updateRepairProgress at the end shows the waiting state at once,
-        // without a rebind.
-        videoItem.kind = 2;
+    /**
+     * Starts the repair of the given item, which need not be the one this row shows by now. Items
+     * that are already waiting, repairing or repaired are left alone, so that two answers from two
+     * dialogs cannot start the same repair twice.
+     */
+    private void startRepair(FileVideoLoader.FileItem item, RecordingRepairer.Orientation orientation) {
+        if (item.kind != STATE_IDLE) {
+            return;
+        }
+        // The waiting state is set first so that the row shows it at the end of this method,
+        // unless a callback has already moved the item on.
+        item.kind = STATE_WAITING;
 
         //支持选择横屏和竖屏修复
-        RecordingRepairer.Orientation orientation = isVertical == null ? RecordingRepairer.Orientation.NONE :
-                isVertical ? RecordingRepairer.Orientation.Vertical : RecordingRepairer.Orientation.Horizontal;
-
-        VideoRepairer.RepairListener repairListener = new VideoRepairer.RepairListener() {
+        chosenOrientations.put(item.path, orientation);
+
+        VideoRepairer.RepairListener repairListener = createRepairListener(context, adapter, item.path);
+        // The map entry is put in before repair() is called, so a callback that fires during that
+        // call finds its item.
+        VideoListAdapter.cloudVideoMap.put(repairListener, item);
+        VideoRepairer.getInstance(context).repair(item.path, false, orientation, repairListener);
+        if (item == videoItem) {
+            updateRepairProgress();
+        } else {
+            // This row shows another recording by now, so the item's own row is rebound instead.
+            refreshRow(adapter, item);
+        }
+    }
+
+    /**
+     * Static on purpose: the listener outlives the binding of the row that started it, so it must
+     * not be able to read the row's current item.
+     */
+    private static VideoRepairer.RepairListener createRepairListener(final Context context,
+            final VideoListAdapter adapter, final String path) {
+        return new VideoRepairer.RepairListener() {
             @Override
             public void onStart() {
                 FileVideoLoader.FileItem item = VideoListAdapter.cloudVideoMap.get(this);
                 if (item == null) {
                     return;
                 }
-                item.kind = 1;
-                int position = adapter.findItemPosition(item.path);
-                if (position != -1) {
-                    adapter.notifyItemChanged(position);
-                }
+                item.kind = STATE_REPAIRING;
+                refreshRow(adapter, item);
             }
 
             @Override
@@ -231,29 +273,22 @@
                 if (item == null) {
                     return;
                 }
-                item.kind = 1;
+                item.kind = STATE_REPAIRING;
                 item.index = progress;
-                int position = adapter.findItemPosition(item.path);
                 // When the adapter reports isRecyclerComputingLayout, the rebind is skipped. The
                 // stored index still shows on the next bind.
-                if (position != -1 && !adapter.isRecyclerComputingLayout()) {
-                    adapter.notifyItemChanged(position);
+                if (!adapter.isRecyclerComputingLayout()) {
+                    refreshRow(adapter, item);
                 }
             }
 
             @Override
             public void onStop(String resPath) {
-                // Success sets kind 3, so the item can't be repaired again, and broadcasts its
-                // path for deletion. The repairPending flag, the save of resPath, the toast and
-                // the report all happen even if the map entry was missing.
-                FileVideoLoader.FileItem item = VideoListAdapter.cloudVideoMap.get(this);
+                // A repaired item can't be repaired again, and its path is broadcast for
+                // deletion. The repairPending flag, the save of resPath, the toast and the
+                // report all happen even if the map entry was missing.
+                FileVideoLoader.FileItem item = settleItem(adapter, this, STATE_REPAIRED);
                 if (item != null) {
-                    item.kind = 3;
-                    item.index = 0;
-                    int position = adapter.findItemPosition(item.path);
-                    if (position != -1) {
-                        adapter.notifyItemChanged(position);
-                    }
                     Intent intent = new Intent("com.dorvito.screen.recorder.action.DELETE_VIDEO");
                     intent.putExtra("key_video_path", item.path);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -261,37 +296,21 @@
                 LocalVideoHolder.repairPending = true;
                 RecordingUtils.saveVideo(context, resPath, false, true);
                 ToastUtils.showLong(context, R.string.durec_video_repair_success);
-                VideoListAdapter.cloudVideoMap.remove(this);
+                releaseRepair(this, path);
                 LocalReporter.reportRepairFinish();
             }
 
             @Override
             public void onCancel() {
-                FileVideoLoader.FileItem info = VideoListAdapter.cloudVideoMap.get(this);
-                if (info != null) {
-                    // Cancel and error both return the item to kind 0 with zero progress, so the
-                    // repair can be tried again.
-                    info.kind = 0;
-                    info.index = 0;
-                    int position = adapter.findItemPosition(info.path);
-                    if (position != -1) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-                VideoListAdapter.cloudVideoMap.remove(this);
+                // Cancel and error both return the item to idle with zero progress, so the
+                // repair can be tried again.
+                settleItem(adapter, this, STATE_IDLE);
+                releaseRepair(this, path);
             }
 
             @Override
             public void onError(Exception e) {
-                FileVideoLoader.FileItem item = VideoListAdapter.cloudVideoMap.get(this);
-                if (item != null) {
-                    item.kind = 0;
-                    item.index = 0;
-                    int position = adapter.findItemPosition(item.path);
-                    if (position != -1) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
+                settleItem(adapter, this, STATE_IDLE);
                 // A missing file gets the not-found message; any other exception gets the generic
                 // failure message.
                 if (e instanceof FileNotFoundException) {
@@ -299,21 +318,55 @@
                 } else {
                     ToastUtils.showLong(context, R.string.durec_video_repair_failed);
                 }
-                VideoListAdapter.cloudVideoMap.remove(this);
+                releaseRepair(this, path);
                 LocalReporter.reportRepairFail("repair", e);
             }
         };
-        // The map entry is put in before repair() is called, so a callback that fires during that
-        // call finds its item.
-        VideoListAdapter.cloudVideoMap.put(repairListener, videoItem);
-        VideoRepairer.getInstance(context).repair(videoItem.path, false, orientation, repairListener);
-        updateRepairProgress();
-    }
-
-    private void showResolutionDialog() {
-        // Shows a dialog with no title or buttons. Each choice starts the repair with its
-        // orientation, closes the dialog and reports the choice. Touching outside the dialog
-        // closes it without starting a repair.
+    }
+
+    /**
+     * Gives the listener's item the state in which its repair ended, clears its progress and
+     * rebinds its row. Returns the item, or null if the listener has no entry.
+     */
+    private static FileVideoLoader.FileItem settleItem(VideoListAdapter adapter,
+            VideoRepairer.RepairListener repairListener, int state) {
+        FileVideoLoader.FileItem item = VideoListAdapter.cloudVideoMap.get(repairListener);
+        if (item != null) {
+            item.kind = state;
+            item.index = 0;
+            refreshRow(adapter, item);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets an ended repair, including its orientation, so that a later repair of the same path
+     * starts without an old choice.
+     */
+    private static void releaseRepair(VideoRepairer.RepairListener repairListener, String path) {
+        VideoListAdapter.cloudVideoMap.remove(repairListener);
+        chosenOrientations.remove(path);
+    }
+
+    private static void refreshRow(VideoListAdapter adapter, FileVideoLoader.FileItem item) {
+        int position = adapter.findItemPosition(item.path);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The list may be reloaded while the dialog is open. If this row now holds a newer item for
+     * the same path, that one is used, since it is the one on screen.
+     */
+    private FileVideoLoader.FileItem latestItemFor(FileVideoLoader.FileItem item) {
+        return videoItem != null && TextUtils.equals(videoItem.path, item.path) ? videoItem : item;
+    }
+
+    private void showResolutionDialog(final FileVideoLoader.FileItem item) {
+        // Shows a dialog with no title or buttons. Each choice starts the repair of the given
+        // item's recording with its orientation, closes the dialog and reports the choice.
+        // Touching outside the dialog closes it without starting a repair.
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setShowButtons(false);
         dialog.setShowTitle(false);
@@ -321,7 +374,7 @@
         resolutionDialog.findViewById(R.id.vertical_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRepair(true);
+                startRepair(latestItemFor(item), RecordingRepairer.Orientation.Vertical);
                 dialog.dismiss();
                 LocalReporter.reportRepairVertical();
             }
@@ -329,7 +382,7 @@
         resolutionDialog.findViewById(R.id.horizontal_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRepair(false);
+                startRepair(latestItemFor(item), RecordingRepairer.Orientation.Horizontal);
                 dialog.dismiss();
                 LocalReporter.reportRepairHorizontal();
             }
@@ -370,11 +423,10 @@
         LocalReporter.reportRepairCancel();
     }
 
-    // Item state: 0 idle, 1 repairing, 2 waiting, 3 repaired
     private boolean isProcessing() {
-        // Repaired items (kind 3) also count as processing, so they are excluded from selection,
-        // long presses and automatic requeueing.
-        return videoItem != null && videoItem.kind != 0;
+        // Repaired items also count as processing, so they are excluded from selection, long
+        // presses, the repair button and automatic requeueing.
+        return videoItem != null && videoItem.kind != STATE_IDLE;
     }
 
     /**
